Reading a preference crashes with a ClassCastException when the key holds a value of another type, for example a number saved as an int and later read as a long. The saved value stays on the device, so the same read fails every time. Reads should not throw for this reason. An int and a long should read as each other when the value fits, and either should read as a float. Any number or boolean should read as text. Everything else should give the caller's default. Matching reads and saved data must stay unchanged.

Every getter here passes its key straight to the `SharedPreferences` method of the same type. That platform API is strict: `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString` are each documented to throw `ClassCastException` when the key exists with a value of another type. The default only helps when the key is absent. So a caller that passes a default, and reasonably expects to get either the saved value or that default, can get an exception instead.

Nothing in this class ties a key to a type. Keys are plain strings, all of them live in one preferences file, and any setter can write any key. Callers across the program do use short literal keys, such as `pi_icstr`, which is written with `putInt` in one place and read with `getInt` in another. That pair agrees today. If one side moves to a long, though, the compiler says nothing, and a device that already holds the int fails on the read. Because the value is persistent, restarting the app does not help: the read keeps failing until something overwrites or clears the key.

Take `putInt(0, "pi_icstr")` followed by `getLong("pi_icstr", -1L)`. At present `prefs.getLong` finds an `Integer` and throws, although 0 is a perfectly good long. With the new code the typed read still fails inside, but `getLong` then looks at the saved value, sees an `Int` and returns `0L`. In the other direction, a saved long of 3000000000 read through `getInt` with default -1 also throws at present. It now gives -1, because the value lies outside the `Int` range and cutting it down to 32 bits would produce an unrelated number.

The conversion rules follow from what can be carried over without inventing anything. Int to long always works, and long to int works when the value is in range. Both convert to float, where a very large integer can lose precision; that is inherent in asking for a float, so I accept it. A saved float read as an int or a long gives the default, because a silent truncation of 70.5 to 70 would look like real data. Numbers and booleans have an obvious text form, so `getString` returns it, and a saved float of 70.5 reads as "70.5". A string set has no such form and gives the default. `getBoolean` converts nothing, since reading 1 or "true" as a boolean would be a guess about what the writer meant.

The catch belongs in one place, so I put it in a private inline helper, `readAs`, which takes the typed read and a conversion. Each getter then states only its own conversion rule. The obvious alternative is to fetch the raw value first and switch on its type, with no exception involved. The only way to get an untyped value out of `SharedPreferences` is `prefs.all`, however, and in the platform implementation that copies the whole map. Paying for the copy on every read would penalise the normal case, so the helper does it only after the typed read has failed.

Another option is to repair the saved value during the read by writing it back with the requested type. I decide against it. A getter that writes is surprising, and if two callers disagree about the type of a key, they would keep rewriting each other's value. It would also change data on the device, whereas these reads leave it alone. A later write through the proper setter replaces the value and its type anyway.

For a matching type the path is the same as before: the same `prefs` call with the same default, and the same fallback in `getString` for a null result. An absent key does not throw, so it still yields the default directly. `getFlag` now goes through `getBoolean` with `false`, which gives it the same protection without a second copy of the rule, and the one-argument `getString` already delegates. All signatures stay as they are, so existing Kotlin and Java callers compile unchanged. The one visible difference is for code that relies on catching the `ClassCastException`; I think that is unlikely, but it is worth a quick search.

There is a small window between the failed read and the look at `prefs.all`, in which another thread can replace the value. If the new value already has the requested type, the conversions do not recognise it and the caller gets the default for that one read. The next read is correct. I do not think this justifies a lock around every access, and the present code simply crashes in the same situation.

Tests should save a value with one type and read it with each of the others. The cases worth pinning are int to long, long to int at `Int.MAX_VALUE` and one above it, int and long to float, float to int giving the default, and each number type and a boolean as text. A string read through `getBoolean` and `getFlag` should give the default and `false`. One more test should confirm that a mismatched read leaves the saved value and its type untouched, since that is what keeps the original writer's own reads working. The class comment should state the rule too, because callers otherwise have no way to know which conversions they can count on.

@@ -6,6 +6,10 @@
 /**
  * One shared-preferences file of the app. Int and long setters take the value first, the other
  * setters take the key first, as their callers pass them.
+ *
+ * A getter never fails because a key was saved with another type. Ints and longs read as each
+ * other when the value fits, both read as floats, and numbers and booleans read as strings. Any
+ * other mismatch gives the default value. Reading leaves the saved value as it is.
  */
 class PreferenceStore private constructor(context: Context) {
     val appContext: Context = context.applicationContext
@@ -13,19 +17,39 @@
 
     fun contains(key: String): Boolean = prefs.contains(key)
 
-    fun getString(key: String, defaultValue: String): String = prefs.getString(key, defaultValue) ?: defaultValue
+    fun getString(key: String, defaultValue: String): String =
+        readAs(key, { prefs.getString(key, defaultValue) ?: defaultValue }) { saved ->
+            when (saved) {
+                is Int, is Long, is Float, is Boolean -> saved.toString()
+                else -> defaultValue
+            }
+        }
 
     fun getString(key: String): String = getString(key, "")
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readAs(key, { prefs.getBoolean(key, defaultValue) }) { defaultValue }
 
-    fun getFlag(key: String): Boolean = prefs.getBoolean(key, false)
+    fun getFlag(key: String): Boolean = getBoolean(key, false)
 
-    fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
+    fun getInt(key: String, defaultValue: Int): Int =
+        readAs(key, { prefs.getInt(key, defaultValue) }) { saved ->
+            if (saved is Long && saved in Int.MIN_VALUE..Int.MAX_VALUE) saved.toInt() else defaultValue
+        }
 
-    fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
+    fun getLong(key: String, defaultValue: Long): Long =
+        readAs(key, { prefs.getLong(key, defaultValue) }) { saved ->
+            if (saved is Int) saved.toLong() else defaultValue
+        }
 
-    fun getFloat(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue)
+    fun getFloat(key: String, defaultValue: Float): Float =
+        readAs(key, { prefs.getFloat(key, defaultValue) }) { saved ->
+            when (saved) {
+                is Int -> saved.toFloat()
+                is Long -> saved.toFloat()
+                else -> defaultValue
+            }
+        }
 
     fun putString(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
@@ -59,6 +83,18 @@
         prefs.edit().putLong(key, value).apply()
     }
 
+    /**
+     * Runs [read]. When the value saved under [key] has another type than [read] asks for, returns
+     * what [convert] makes of the saved value instead. Looking it up untyped copies all
+     * preferences, so that happens only after the typed read has failed.
+     */
+    private inline fun <T> readAs(key: String, read: () -> T, convert: (Any?) -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            convert(prefs.all[key])
+        }
+
     object PreferencesFactory {
         fun getInstance(context: Context): PreferenceStore = Companion.getInstance(context)
 
